In the contacts widget, the phone and email areas of a row react only to a tap, which starts the matching action. Someone who wants the number or email in a message, a note or another app cannot get it from the card.

Let users copy contact details with a long press. On the phone or email area it should copy that value, and elsewhere on the row the whole contact as readable text without empty lines. Users should see that something was copied, but not twice where Android already confirms it. Blank details copy nothing, and taps must work as they do now.

Today the phone and email areas each get one handler. If `contact.phone` is present, `layoutPhone` gets a click listener that calls `listener.onPhoneClick(phone)` and the area is shown; email works the same way with `onEmailClick`. The finished row is then added to `containerLayout`. Nothing here sets a long-press handler or touches the clipboard, so the only thing a user can do with a number is trigger the tap action.

A long press is the usual Android gesture for copying, and it leaves the tap free for what it does now. I could instead add copy methods to `ActionListener`, since taps already go through it. That would force every implementer of the interface to change for something that needs only a `Context`, and the holder already has one in `rootView.context`. The class is constructed in `WidgetAdapter` with an inflated view and the action listener, and that call compiles unchanged if copying stays inside the holder.

There are three targets: the phone area, the email area and the row itself. The two areas are children of the row, so a long press on one of them reaches its own handler first, and that handler returns true. This means the row does not also copy the whole contact. Returning true matters for the tap as well, because a consumed long press is not followed by a click when the finger lifts. Without it, copying a number would also call `onPhoneClick`.

Take a contact with name "Front Desk", position "Reception", phone "555 0100" and no email. Now, a tap on the phone area calls `onPhoneClick("555 0100")`, and holding the area and letting go ends in the same call, because no long-click listener consumes the gesture. With the new lines the tap gives the same call, while a long press puts "555 0100" on the clipboard and does not call the listener. A long press elsewhere on the row copies three lines: "Front Desk", "Reception" and "555 0100". The missing email leaves no empty line behind.

Blank values need some care. The null checks let an empty string through, so a contact whose phone is "" still gets a visible, tappable phone area. I leave that alone, but overwriting the user's clipboard with nothing would be harmful, so the helper sets no long-press handler for blank text. The same check covers a contact whose four fields are all null or blank, because the joined text is then empty. The joined text drops each blank field separately and keeps the order name, position, phone, email.

The user needs to know that the copy worked. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. Below 33 I show a toast containing the copied text itself, which needs no new translated string and lets the user check the value. A whole contact can run to four lines, and some Android versions shorten long toasts, but the clipboard still holds the full text. I name the API level in a local constant rather than using the platform's version constant, because that one compiles only against a recent enough SDK, and the project's compile SDK still has to be checked.

One side effect deserves a check on a device. A view with a long-click listener becomes long-clickable and therefore consumes touches that it previously let through to its parents. If something around the row reacts to taps on the card as a whole, it would stop receiving those that land on a row. I set no such handler in these lines, but the surrounding layout should be checked for one.

Tests should pin down that a long press on the phone area copies exactly the phone string and never calls `onPhoneClick`, and the same for email. They should also check the joined text for a contact without an email, that a blank phone leaves the clipboard untouched, and that the toast appears at API 32 but not at 33. A plain tap should still deliver the raw string to the listener.

@@ -1,16 +1,23 @@
 /*
  * Fills one widget card with a row per contact item: bind clears the container, then addContactRow
  * inflates, fills and appends one row for each entry in list order. Phone and email taps go to the
- * ActionListener given at construction, which receives the raw phone or email string.
+ * ActionListener given at construction, which receives the raw phone or email string. A long press
+ * copies to the clipboard instead: the phone or email when it lands on that area, otherwise the
+ * whole contact as text.
  */
 package dashboard.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import dashboard.HeaderClickData
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.ui.util.show
 import app.ui.view.loadImage
 import app.weather.Widget
@@ -20,6 +27,9 @@
 import dashboard.ActionListener
 import eu.dralania.cde.pragastudios.R.layout as ContentBlockDetailLayout
 import eu.dralania.cde.pragastudios.R.id as ResourceIds
+
+// From Android 13 on, the system itself confirms every copy to the clipboard.
+private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
 
 class ContactsViewHolder(item: View, onActionClickListener: ActionListener) : WidgetViewHolder(item) {
     private val rootView = item
@@ -47,15 +57,46 @@
         // state of the inflated layout; email below works the same way.
         contact.phone?.let { phone ->
             layoutPhone.setOnClickListener { listener.onPhoneClick(phone) }
+            copyOnLongPress(layoutPhone, contact.name, phone)
             layoutPhone.show()
         }
 
         contact.email?.let { email ->
             layoutEmail.setOnClickListener { listener.onEmailClick(email) }
+            copyOnLongPress(layoutEmail, contact.name, email)
             layoutEmail.show()
         }
 
+        copyOnLongPress(contactRow, contact.name, contactAsText(contact))
+
         containerLayout.addView(contactRow)
+    }
+
+    // Name, position, phone and email on one line each, leaving out those that are missing or blank.
+    private fun contactAsText(contact: Contact): String =
+        listOfNotNull(contact.name, contact.position, contact.phone, contact.email)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    private fun copyOnLongPress(target: View, label: CharSequence?, text: String) {
+        // Blank text would only wipe what the user has on the clipboard.
+        if (text.isBlank()) return
+
+        target.setOnLongClickListener {
+            copyToClipboard(label, text)
+            // Consumes the gesture, so that lifting the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence?, text: String) {
+        val context = rootView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun bind(widget: Widget, data: List<WidgetContent>, onHeaderClickListener: (HeaderClickData) -> Unit) {
